The round trips in these binding tests stop halfway. The sample invoice is only ever read, never written back, so nothing shows that its values, decimal scales and substitution element names survive writing. No test checks that a document read back writes the same text again. Every built document holds a single invoice, so the order of several invoices and their lines is never checked. I want these round trips covered without loosening any existing check, so that a binding change that silently alters or reorders output fails a test.

Today the sample document is loaded in exactly one place. readsTheSampleDocument builds its own unmarshaller, reads examples/invoice.xml and checks a long list of values: the revision, the BOD id, the invoice id, a total of 2690.00 USD, the bill-to party and its address, the currency conversion, and the two lines with their tax codes. The method never writes anything. The real business payload in this suite therefore proves only that the bindings can read it. Whether they can also produce it again is never tested.

Apart from the application status test, the tests that do write build their documents from scratch with the object factories. That covers each field they set, but the sample probably uses more of the schema than any hand-built document here, such as notes with a language and interface properties. A binding that writes one of those wrongly, for example by dropping xml:lang, would pass every test as it stands. The same gap affects substitution groups. writesPartiesReferencesIdsAndAddressesUnderTheirSubstitutionNames pins the names it chose itself, but the names the sample uses are only ever read, so they are never checked on the way out.

The second gap is stability. readsAndWritesTheApplicationStatusReport comes closest: pass 1 reads what pass 0 wrote. But the text pass 1 writes is thrown away, so drift between the first and second writes goes unnoticed. The currency conversion and error code test writes, reads and checks values. The parties test does the same. None of them asserts that writing the read-back object gives the same text as before. That is the property other systems depend on when they store or pass these documents along.

The third gap is multiplicity. The document helper always puts exactly one invoice into the data area, and every test that writes a ProcessInvoice has at most one line. The invoice and line lists are plain repeating elements, but a binding that reorders or merges them when writing would go unnoticed.

For the sample, I do not want to copy the twenty-seven assertions into a second test. The cleanest way is to turn the body of readsTheSampleDocument into a private static assertSample that takes the document. The test itself then becomes a single call on the freshly read sample. The body stays as it is, since it already refers to a local named document, which now becomes the parameter. The round-trip test can then run the very same assertions on the text it wrote and read back. So new BigDecimal("2690.00") must still match after the trip, and the 1.3 factor and 2069.23 actual amount must keep their scales. A second helper, readSample, reads the file with a fresh unmarshaller, following the rule in the context comment that unmarshallers are not shared. The relative path moves into a SAMPLE constant, and the comment about the working directory moves with it, because it now applies to several tests.

The sample's own substitution names are not written out in the test, and I do not want to guess them. A helper that compares two lists of JAXBElements entry by entry avoids that. It checks the sizes, then each element's QName and the class of its value. Run on the document id types, the document references, the party types and the bill-to party's addresses, it says that whatever names the sample uses come back unchanged, and that a PartyInstitutional does not come back as some other PartyBase. Its parameter type is List<? extends JAXBElement<?>>, which accepts both List<JAXBElement<? extends PartyBase>> and List<JAXBElement<Address>> as those getters return them.

The round-trip test also compares the creation date-time of the original and the read copy, the number of invoices, and each line's number and tax code in order. Comparing against the original, and not against literals, means the test still holds if the sample gains fields later.

For stability, one new test writes the sample, reads that text and writes it again, and asserts the two strings are equal. The context is shared and the object graphs should be equal, so the marshaller probably assigns the same prefixes in the same order. Any difference is a real loss or change of content. The same test uses assertRootElement to check that the sample's root is written as ProcessInvoice in the IMS namespace, with the namespace declared on the root. The refusal test treats ProcessInvoice as the right local name, just in the wrong namespace there, so this is probably the name of the bound root. Until now assertRootElement only ran on CurrencyConversion and ErrorCode, so the main document's root was never checked when written.

The same equality check also belongs in the existing write tests. In the parties test I compare xml with write(read(xml)) right after the check that PartyType never appears. In the conversion test I compare xml with write(readConversion), and later with write(readErrorCode). In the application status loop I keep the written text in a local. On pass 1 the input xml is what pass 0 wrote, so asserting that the new text equals it catches drift between the first and second writes, and the loop then continues as before. None of these changes touch an existing assertion. Each one only adds a check.

For multiplicity I add two small builders. header(String) creates an InvoiceHeader whose only document id is the given value under the DocumentId name, the same way writesADocumentBuiltWithTheObjectFactories does by hand. line(String) creates an InvoiceLine with just a line number. The new test builds three invoices: INV-A with lines "1" and "2", INV-B with line "1", and INV-C with no lines. It writes them, reads them back, and checks that the ids come back in the order A, B, C, that the line numbers sit in order under the right invoice, and that the invoice without lines returns an empty list. The JAXB list getters create their lists on demand, so that list should not be null. It also applies the text-stability check to this document.

Two edge cases need care. A line with nothing but a number, and an invoice with no lines at all, are probably not schema-valid. But no schema is set on these marshallers or unmarshallers, so they write and read without complaint, just as the existing tests already write an ApplicationArea with no content. Comparing the sample with its read-back copy also has to allow for missing optional parts. assertEquals on two null creation date-times passes, so an absent value is fine as long as it stays absent. The list comparisons, however, reach into the header's document references and parties and the first party's addresses, which the existing sample assertions already require to be present.

Take the total as a worked example. Today the sample's "2690.00" is read once, checked against new BigDecimal("2690.00"), and never written. With the new lines the same value is written, read and checked again through assertSample. If writing trimmed it to "2690" the check would fail, because BigDecimal.equals compares scale. The status report works the same way. Today pass 0 turns the literal into a text that pass 1 reads, and the text pass 1 writes is discarded. Now that second text must equal the first character for character.

Nothing outside the test class changes. readsTheSampleDocument keeps its name and checks exactly what it checked before. The helpers are private. The document helper's comment still holds, because it still creates one invoice and the multi-invoice test adds the others itself.

@@ -54,6 +54,12 @@
     private static final String OAGIS = "http://www.openapplications.org/oagis/8.2/ProcessInvoice_2012-12-20";
     private static final String IMS = "http://www.ibm.com/xmlns/ims/1.3/ProcessInvoice_2012-12-20";
 
+    /**
+     * The sample document. The path is relative, so the tests that use it must run with the
+     * project root as their working directory.
+     */
+    private static final File SAMPLE = new File("examples/invoice.xml");
+
     private static final financing.tools.gcps.xml.jaxb.processinvoice.ims.ObjectFactory ims =
         new financing.tools.gcps.xml.jaxb.processinvoice.ims.ObjectFactory();
     private static final financing.tools.gcps.xml.jaxb.processinvoice.oagis.ObjectFactory oagis =
@@ -82,6 +88,11 @@
      */
     private static Object read(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Reads the sample document with an unmarshaller of its own. */
+    private static ImsProcessInvoiceElement readSample() throws Exception {
+        return (ImsProcessInvoiceElement) context.createUnmarshaller().unmarshal(SAMPLE);
     }
 
     /**
@@ -121,6 +132,23 @@
         return document;
     }
 
+    /** An invoice header whose only document id is the given one, under the DocumentId name. */
+    private static InvoiceHeader header(String invoiceId) {
+        DocumentIdType documentId = oagis.createDocumentIdType();
+        documentId.setId(id(invoiceId));
+        InvoiceHeader header = ims.createInvoiceHeader();
+        header.setDocumentIds(oagis.createDocumentIds());
+        header.getDocumentIds().getDocumentIdType().add(oagis.createDocumentId(documentId));
+        return header;
+    }
+
+    /** An invoice line that carries nothing but its number. */
+    private static InvoiceLine line(String lineNumber) {
+        InvoiceLine line = ims.createInvoiceLine();
+        line.setLineNumber(lineNumber);
+        return line;
+    }
+
     private static void assertRootElement(String name, String xml) {
         // The pattern requires an XML declaration, then the root element with an optional prefix,
         // followed by a space. Somewhere in its attributes the element must declare the IMS
@@ -128,13 +156,30 @@
         assertTrue(xml, xml.matches("(?s)<\\?xml[^>]*\\?><(\\w+:)?" + name + " [^>]*xmlns(:\\w+)?=\"" + IMS + "\".*"));
     }
 
+    /**
+     * Compares two lists of substitution group members entry by entry. Both the element name and
+     * the class of the value must match, so a member read back under the head name or as another
+     * subtype fails.
+     */
+    private static void assertSameElements(List<? extends JAXBElement<?>> expected,
+        List<? extends JAXBElement<?>> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getName(), actual.get(i).getName());
+            assertEquals(expected.get(i).getValue().getClass(), actual.get(i).getValue().getClass());
+        }
+    }
+
     @Test
     public void readsTheSampleDocument() throws Exception {
-        // The path is relative, so the test must run with the project root as its working
-        // directory.
-        ImsProcessInvoiceElement document = (ImsProcessInvoiceElement) context.createUnmarshaller()
-            .unmarshal(new File("examples/invoice.xml"));
-
+        assertSample(readSample());
+    }
+
+    /**
+     * Checks every value the sample document holds. Both the freshly read sample and its
+     * round-tripped copy must pass.
+     */
+    private static void assertSample(ImsProcessInvoiceElement document) {
         assertEquals("8.2", document.getRevision());
         assertEquals("BOD-2012-0001", document.getApplicationArea().getBODId());
         Invoice invoice = document.getDataArea().getInvoice().get(0);
@@ -177,6 +222,52 @@
         // that.
         assertEquals(new BigDecimal("192.00"), line.getTax().get(0).getTaxAmount().getValue());
         assertEquals("EXEMPT", lines.get(1).getTax().get(0).getTaxCode().getValue());
+    }
+
+    @Test
+    public void keepsTheSampleDocumentThroughARoundTrip() throws Exception {
+        ImsProcessInvoiceElement original = readSample();
+        ImsProcessInvoiceElement read = (ImsProcessInvoiceElement) read(write(original));
+
+        // Every value the sample test checks must survive writing and reading, decimal scales
+        // included.
+        assertSample(read);
+        assertEquals(original.getApplicationArea().getCreationDateTime(),
+            read.getApplicationArea().getCreationDateTime());
+        assertEquals(original.getDataArea().getInvoice().size(), read.getDataArea().getInvoice().size());
+        InvoiceHeader originalHeader = original.getDataArea().getInvoice().get(0).getHeader();
+        InvoiceHeader readHeader = read.getDataArea().getInvoice().get(0).getHeader();
+        // The sample's own substitution names are not spelled out here. Whatever they are, they
+        // must come back unchanged.
+        assertSameElements(originalHeader.getDocumentIds().getDocumentIdType(),
+            readHeader.getDocumentIds().getDocumentIdType());
+        assertSameElements(originalHeader.getDocumentReferences().getDocumentReference(),
+            readHeader.getDocumentReferences().getDocumentReference());
+        assertSameElements(originalHeader.getParties().getPartyType(), readHeader.getParties().getPartyType());
+        assertSameElements(
+            ((PartyInstitutional) originalHeader.getParties().getPartyType().get(0).getValue())
+                .getAddresses().getAddress(),
+            ((PartyInstitutional) readHeader.getParties().getPartyType().get(0).getValue())
+                .getAddresses().getAddress());
+        List<InvoiceLine> originalLines = original.getDataArea().getInvoice().get(0).getLine();
+        List<InvoiceLine> readLines = read.getDataArea().getInvoice().get(0).getLine();
+        assertEquals(originalLines.size(), readLines.size());
+        for (int i = 0; i < originalLines.size(); i++) {
+            assertEquals(originalLines.get(i).getLineNumber(), readLines.get(i).getLineNumber());
+            assertEquals(originalLines.get(i).getTax().get(0).getTaxCode().getValue(),
+                readLines.get(i).getTax().get(0).getTaxCode().getValue());
+        }
+    }
+
+    @Test
+    public void writesTheSampleAlikeAfterReadingItBack() throws Exception {
+        String first = write(readSample());
+        // The sample's root must come out as ProcessInvoice in the IMS namespace, like the other
+        // documents.
+        assertRootElement("ProcessInvoice", first);
+        // Reading back and writing again must not drift: no value, name, prefix or order may
+        // differ between the two texts.
+        assertEquals(first, write(read(first)));
     }
 
     @Test
@@ -272,6 +363,8 @@
         // Members of a substitution group must be written under their own names, never under the
         // head name PartyType.
         assertFalse(xml.contains("PartyType"));
+        // Writing what was read must give the same text, substitution names included.
+        assertEquals(xml, write(read(xml)));
 
         InvoiceHeader read = ((ImsProcessInvoiceElement) read(xml)).getDataArea().getInvoice().get(0).getHeader();
         JAXBElement<? extends DocumentIdType> readId = read.getDocumentIds().getDocumentIdType().get(0);
@@ -317,7 +410,12 @@
             assertEquals("CustomerNumber", status.getErrorData().get(0).getName());
             assertEquals("C-999", status.getErrorData().get(0).getValue());
             // The JAXBElement is written as read, so the root name comes from it.
-            xml = write(read);
+            String written = write(read);
+            if (pass == 1) {
+                // Pass 1 read what pass 0 wrote, so writing it again must not change the text.
+                assertEquals(xml, written);
+            }
+            xml = written;
         }
     }
 
@@ -336,6 +434,7 @@
         // CurrencyConversion must be writable as a standalone root in the IMS namespace.
         assertRootElement("CurrencyConversion", xml);
         ImsCurrencyConversionElement readConversion = (ImsCurrencyConversionElement) read(xml);
+        assertEquals(xml, write(readConversion));
         assertEquals(new BigDecimal("100.00"), readConversion.getActual().getValue());
         assertEquals("EUR", readConversion.getActual().getCurrency());
         FunctionalAmount readConverted = readConversion.getConverted().get(0);
@@ -348,6 +447,7 @@
         xml = write(errorCode);
         assertRootElement("ErrorCode", xml);
         ImsErrorCodeElement readErrorCode = (ImsErrorCodeElement) read(xml);
+        assertEquals(xml, write(readErrorCode));
         assertEquals("W104", readErrorCode.getValue());
     }
 
@@ -386,4 +486,35 @@
         assertEquals("unit", line.getUnitPrice().get(0).getAmount().getBasis());
     }
 
+    @Test
+    public void keepsSeveralInvoicesAndTheirLinesInOrder() throws Exception {
+        ImsProcessInvoiceElement document = document(header("INV-A"));
+        Invoice first = document.getDataArea().getInvoice().get(0);
+        first.getLine().add(line("1"));
+        first.getLine().add(line("2"));
+        Invoice second = ims.createInvoice();
+        second.setHeader(header("INV-B"));
+        second.getLine().add(line("1"));
+        document.getDataArea().getInvoice().add(second);
+        // The third invoice has no lines at all.
+        Invoice third = ims.createInvoice();
+        third.setHeader(header("INV-C"));
+        document.getDataArea().getInvoice().add(third);
+
+        String xml = write(document);
+        List<Invoice> read = ((ImsProcessInvoiceElement) read(xml)).getDataArea().getInvoice();
+        assertEquals(3, read.size());
+        assertEquals("INV-A", firstId(read.get(0).getHeader().getDocumentIds()));
+        assertEquals("INV-B", firstId(read.get(1).getHeader().getDocumentIds()));
+        assertEquals("INV-C", firstId(read.get(2).getHeader().getDocumentIds()));
+        assertEquals(2, read.get(0).getLine().size());
+        assertEquals("1", read.get(0).getLine().get(0).getLineNumber());
+        assertEquals("2", read.get(0).getLine().get(1).getLineNumber());
+        assertEquals(1, read.get(1).getLine().size());
+        assertEquals("1", read.get(1).getLine().get(0).getLineNumber());
+        // An invoice without lines comes back with an empty list, not null.
+        assertTrue(read.get(2).getLine().isEmpty());
+        assertEquals(xml, write(read(xml)));
+    }
+
 }
